When a page image fails to download, the item goes back into the deque and is tried again straight away, with no limit. If the network is down, one URL is retried forever and its texture is never reported. An HTTP error page such as 503 is not retried at all: it is treated as finished, with no file. A write that fails partway can also leave a file that later counts as already downloaded. Wanted: transient failures are retried a bounded number of times, network failures are spaced out, and a half-written image never counts as done.

Today each DownloadThread takes the newest ImageBean from the tail of the shared deque. It asks OkHttp for the image, decodes the body and writes the result under the URL's file name. When anything goes wrong, the catch blocks decide what happens next. An OutOfMemoryError puts the bean back at the tail after a 1.5 s sleep. An IOException that is not caused by an abort puts it at the head. Any other exception puts it at the tail. In every one of these cases requeued is set, so the callback stays silent. No branch counts anything, so nothing ever stops a bean from cycling.

Take one request for "c/0_0.jpg" while the device has no connection. execute throws an IOException, aborted is false, and offerFirst puts the bean back into a deque that holds nothing else. The next pollLast hands the same bean straight back, and a thread fires another request within about 50 ms. This repeats for as long as the failure lasts. The texture is never reported, and the thread spends all its time on one failing URL.

The reverse problem appears with an HTTP error status. Nothing checks response.isSuccessful(), so a 503 body is passed to BitmapFactory.decodeStream. That is probably an error page and decodes to null. No file is written, requeued stays false, and the callback fires with "c_0_0.jpg" and aborted false. A server that is briefly overloaded therefore turns into a permanent hole in the page, while a dead network turns into a permanent loop. Neither result is what the viewer wants.

The write has its own weakness. openFileOutput creates the final file name before compress has produced any bytes. If compress throws or returns false, whatever was written stays on disk, and the later exists() check treats it as a finished download. The same problem can hit a second thread working on the same URL at that moment. It can pass the exists() check while the first thread is still writing, fire the callback, and let the receiver read half an image. A retry scheme makes this worse, because retrying is pointless if the earlier failed attempt already left a file that short-circuits the next one.

My plan is to stop queueing bare ImageBeans and queue a small private wrapper instead. It holds the bean, the number of failed attempts, and the earliest time the bean may run again. I cannot add the counter to ImageBean, because that class lives elsewhere and other code probably relies on it as it is. An identity map from bean to count would also work. But it would need its own locking and its own cleanup when cancelAllRequests throws the deque away. With the wrapper, the state lives and dies with the queued entry. The deque is private and only this class touches it. putData keeps its signature, and the renderer and the test call it with a TexturePNGBean and a URL exactly as before.

All three requeue sites go through one helper. It counts the failure, and if the count reaches MAX_ATTEMPTS (five) it returns false. The existing `if(!requeued)` path then fires the callback as it does for any finished item. I keep each failure's placement. Network and storage failures go to the head. OutOfMemoryError and other exceptions go to the tail, and OutOfMemoryError keeps its GC and 1.5 s sleep. Only the head case gets a delay: BASE_RETRY_DELAY_MS of 500, doubled after each earlier failure. The tail cases exist for quick local recovery, and hammering a server is only a risk for the network case.

The delay has to be honoured without holding up a worker. When a polled request is not due yet, the thread puts it back at the head and sleeps the same 50 ms it sleeps on an empty deque. Because pollLast works from the tail, every newer request is served first, and the waiting one comes back into view only when nothing else is queued. I skip that offer once ended is set. Otherwise a thread retired by cancelAllRequests could push a stale retry into the new deque that replaced the old one.

For HTTP status, I only treat 5xx, 408 and 429 as transient. For those I throw an IOException inside the response handling, so they go through the same bounded, delayed network retry. Any other unsuccessful status skips decoding and ends as it does today: no file, callback fired. A 404 will not start succeeding on its own. The response body is now closed in a finally block, so an exception while decoding no longer leaks the connection.

Writing moves into a store helper on the thread. It writes to a name made from the file name, the thread id and ".part", and only then renames that file to the real name in the same files directory. If compress returns false or the rename fails, it throws an IOException, and the temporary file is always deleted on failure. Because of the thread id, two threads fetching the same URL never write into each other's temporary file, and the exists() check never sees a file that is still being written. The stored file name and format stay the same. A negative texture id is still saved as PNG, and any other id as JPEG at quality 90. The bitmap is now recycled in a finally block, so a failed write no longer skips that.

With the new code, the offline example runs like this. The first failure makes attempts 1 and holds the request back 500 ms. The second failure gives 1000 ms, the third 2000 ms and the fourth 4000 ms. On the fifth failure the helper returns false, and downloadEnded fires with "c_0_0.jpg", the texture id and aborted false, with no file on disk. A 503 that clears on the second try produces a normal file on that second attempt. A 404 still reports at once with no file.

Aborts work as before. An aborted call still ends in an IOException that is not requeued, and the callback still receives aborted true. When the server answers with a transient status after an abort, the status IOException falls under the same `!aborted` guard, so it is not requeued either.

One visible difference for the receiver: downloadEnded now also fires for a request that has used up its attempts, and for 5xx responses it fires only after the retries. The renderer's synchronized downloadEnded probably already copes with a missing file, because undecodable downloads produce exactly that today. It still has to be checked that it does not treat a late callback as an error. I update the header and the comments on the write and catch branches so they describe the bounded retry and the temporary name.

Tests should pin down four things. A URL that always fails with an IOException produces exactly one callback after five attempts rather than none. A 503 followed by a 200 leaves a finished file and one callback. A 404 gives one callback with no retry. No ".part" file remains in the files directory after any of these. It is also worth checking that cancelAllRequests drops a request that is waiting out its delay, since that request sits in the deque being replaced.

@@ -2,10 +2,12 @@
  * Downloads page images on four worker threads and stores each one as a file in the app's private
  * files directory. putData wraps a texture slot and its URL into an ImageBean at the tail of a
  * shared deque. Each DownloadThread takes from the tail, so the newest request goes first. It
- * skips the network when the file already exists; otherwise it decodes and re-encodes the image.
+ * skips the network when the file already exists; otherwise it decodes and re-encodes the image,
+ * writing it under a temporary name first so that only a complete file ever carries the real name.
  * The callback then gets the file name, texture id and abort flag, unless the item went back into
- * the deque. cancelAllRequests swaps in a new deque and new threads, while halt ends them for
- * good.
+ * the deque. A failed item goes back at most a limited number of times, after a growing delay when
+ * the network or the server failed, and is then reported like any other finished item.
+ * cancelAllRequests swaps in a new deque and new threads, while halt ends them for good.
  */
 package lib.asp.shufoo.net.kateneviewer.viewer;
 
@@ -35,8 +37,12 @@
 	///////////////////////////////////////////
 
 	private final static int MAX_THREAD_NUM = 4;
-
-	private LinkedBlockingDeque<GLSurfaceViewProperty.ImageBean> queue;
+	/** Attempts per request, the first one included, before it is reported as ended. */
+	private final static int MAX_ATTEMPTS = 5;
+	/** Wait before the first network retry; doubled for every further failure. */
+	private final static long BASE_RETRY_DELAY_MS = 500;
+
+	private LinkedBlockingDeque<PendingRequest> queue;
 	private DownloadThread[] threads;
 	private ImageDownloaderCallback callback;
 	private Context context;
@@ -50,7 +56,7 @@
 		this.callback = callback;
 		this.context= context;
 
-		this.queue = new LinkedBlockingDeque<GLSurfaceViewProperty.ImageBean>();
+		this.queue = new LinkedBlockingDeque<PendingRequest>();
 		this.threads = new DownloadThread[MAX_THREAD_NUM];
 
 		for(int i = 0; i < MAX_THREAD_NUM; i++){
@@ -70,7 +76,7 @@
 		this.queue.clear();
 
 		// swichting queue
-		this.queue = new LinkedBlockingDeque<GLSurfaceViewProperty.ImageBean>();
+		this.queue = new LinkedBlockingDeque<PendingRequest>();
 
 		for(int i = 0; i < MAX_THREAD_NUM; i++){
 			this.threads[i].endThread();
@@ -103,12 +109,26 @@
 		GLSurfaceViewProperty.ImageBean bean = new GLSurfaceViewProperty.ImageBean(tBean);
 		bean.setUrl(url);
 
-    	this.queue.offer(bean);
+    	this.queue.offer(new PendingRequest(bean));
 	}
 
 	///////////////////////////////////////////
 	// Classes
 	///////////////////////////////////////////
+
+	/**
+	 * A queued bean together with its failed attempts and the earliest time it may run again.
+	 * Only the thread that has polled it touches these fields.
+	 */
+	private static class PendingRequest{
+		final GLSurfaceViewProperty.ImageBean bean;
+		int attempts;
+		long notBefore;
+
+		PendingRequest(GLSurfaceViewProperty.ImageBean bean){
+			this.bean = bean;
+		}
+	}
 
 	private static class DownloadThread extends Thread{
 
@@ -148,6 +168,69 @@
 			ended = true;
 			abort();
 		}
+		/**
+		 * Counts a failed attempt and puts the request back, unless it has reached MAX_ATTEMPTS;
+		 * then false is returned and the caller reports it as ended. A network retry goes to the
+		 * head and waits BASE_RETRY_DELAY_MS, doubled for every earlier failure; any other retry
+		 * goes to the tail at once.
+		 */
+		private static boolean requeue(ImageDownloader downloader, PendingRequest request, boolean network){
+			request.attempts++;
+			if(request.attempts >= MAX_ATTEMPTS){
+				return false;
+			}
+			if(network){
+				request.notBefore = now() + (BASE_RETRY_DELAY_MS << (request.attempts - 1));
+				downloader.queue.offerFirst(request);
+			}else{
+				downloader.queue.offerLast(request);
+			}
+			return true;
+		}
+		/**
+		 * Server-side failures and throttling are worth another try; any other status is final.
+		 */
+		private static boolean isTransientStatus(int code){
+			return code >= 500 || code == 408 || code == 429;
+		}
+		private static long now(){
+			return System.nanoTime() / 1000000L;
+		}
+		/**
+		 * Writes the bitmap under a name private to this thread and only then renames it to
+		 * fileName, so a failed write never leaves a file that counts as done, and no other thread
+		 * sees a file that is still being written. A negative texture id is saved as PNG; any
+		 * other id is saved as JPEG at quality 90.
+		 */
+		private void store(Context context, String fileName, Bitmap bitmap, int textureId) throws IOException{
+			String partName = fileName + "." + getId() + ".part";
+			File part = new File(context.getFilesDir(), partName);
+			boolean stored = false;
+			try{
+				FileOutputStream os = context.openFileOutput(partName, Context.MODE_PRIVATE);
+				boolean written;
+				try{
+					if(textureId < 0){
+						written = bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, os);
+					}else{
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+					}
+				}finally{
+					os.close();
+				}
+				if(!written){
+					throw new IOException("could not encode " + fileName);
+				}
+				if(!part.renameTo(new File(context.getFilesDir(), fileName))){
+					throw new IOException("could not rename " + partName);
+				}
+				stored = true;
+			}finally{
+				if(!stored){
+					part.delete();
+				}
+			}
+		}
 		public void run(){
 			BitmapFactory.Options opts = decodeOptions;
 			opts.inPurgeable = true;
@@ -159,12 +242,22 @@
 					return;
 				}
 				// pollLast takes the newest entry; an empty deque is polled again every 50 ms.
-				GLSurfaceViewProperty.ImageBean bean = downloader.queue.pollLast();
-
-				if(bean == null){
+				PendingRequest request = downloader.queue.pollLast();
+
+				if(request == null){
 					ViewerUtil.trySleep(50);
 					continue;
 				}
+				// A retry whose delay has not run out goes back to the head, where every newer
+				// request is served before it, and is looked at again on a later poll.
+				if(request.notBefore > now()){
+					if(!ended){
+						downloader.queue.offerFirst(request);
+					}
+					ViewerUtil.trySleep(50);
+					continue;
+				}
+				GLSurfaceViewProperty.ImageBean bean = request.bean;
 
 				// 再キューした場合はコールバックしない
 		    	boolean requeued = false;
@@ -180,58 +273,57 @@
 					// An existing file counts as done: nothing is fetched, and the callback still
 					// fires.
 					if(!new File(path).exists()){
-						Bitmap bitmap;
-						Response response;
-						InputStream bis = null;
+						Bitmap bitmap = null;
 
 						currentCall = httpClient.newCall(bean.getRequest());
-						response = currentCall.execute();
-						bitmap = null;
+						Response response = currentCall.execute();
 
 						if(response != null && response.body() != null){
-							bis = response.body().byteStream(); //creating bufferedInputStream is not necessary, because decodeStream does it.
-							bitmap = BitmapFactory.decodeStream(bis);
-							response.body().close();
+							try{
+								if(response.isSuccessful()){
+									InputStream bis = response.body().byteStream(); //creating bufferedInputStream is not necessary, because decodeStream does it.
+									bitmap = BitmapFactory.decodeStream(bis);
+								}else if(isTransientStatus(response.code())){
+									// Goes through the network retry below, so a server that is
+									// down or throttling is asked again later.
+									throw new IOException("HTTP " + response.code());
+								}
+							}finally{
+								response.body().close();
+							}
 						}
 
-						// A cancelled or undecodable download writes nothing, yet the callback
-						// still fires, so the receiver learns the outcome only from whether the
+						// A cancelled, refused or undecodable download writes nothing, yet the
+						// callback still fires, as it does for a request that has used up its
+						// attempts, so the receiver learns the outcome only from whether the
 						// file exists and from aborted.
 						if(bitmap != null && !aborted){
-							FileOutputStream os = downloader.context.openFileOutput(fileName, Context.MODE_PRIVATE);
-							// A negative texture id is saved as PNG; any other id is saved as JPEG
-							// at quality 90.
-							if(textureId < 0){
-								bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, os);
-							}else{
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+							try{
+								store(downloader.context, fileName, bitmap, textureId);
+							}finally{
+								bitmap.recycle();
 							}
-							os.close();
-							bitmap.recycle();
 						}
 					}
 				}
 				catch(OutOfMemoryError e){
 					// On low memory the thread waits 1.5 s and puts the item back at the tail, so
-					// it is the next one polled.
+					// it is the next one polled, unless it has used up its attempts.
 					System.gc();
 					ViewerUtil.trySleep(1500);
-					downloader.queue.offer(bean);
-					requeued = true;
+					requeued = requeue(downloader, request, false);
 				}catch (MalformedURLException | IllegalArgumentException e) {
 		    	    requeued = false;
 		    	}catch (IOException e){
 		    		// A call cancelled by an abort is not requeued; the callback hears of the abort.
 		    		if(!aborted){
-		    			// A network error puts the item at the head, so it is retried only after
-		    			// everything else queued.
-		    			downloader.queue.offerFirst(bean);
-		    			requeued = true;
+		    			// A network or storage error puts the item at the head after a growing
+		    			// delay, so it is retried only after everything else queued.
+		    			requeued = requeue(downloader, request, true);
 		    		}
 		    	}catch(Exception e){
 			    	// Any other exception puts the item back at the tail for a prompt retry.
-			    	downloader.queue.offerLast(bean);
-			    	requeued = true;
+			    	requeued = requeue(downloader, request, false);
 		    	}
 
 				if(!requeued){
